The swipe control sometimes decides between fire and cancel on the wrong position. The drag length is only measured on move events, so the position where the finger actually lifts is ignored. If a second finger is resting on the control when the pressing finger lifts, the gesture carries on with the second finger and can fire without any real drag.

Only the finger that made the press should count. The gesture should end once, when that finger lifts, and be judged by where it lifts. A cancelled touch must still never fire.

The listener turns a press and a drag into onPress, then onRelease, then onFire or onCancel. The fire decision compares the distance field with fireThreshold, so the control is only as reliable as that field. Two things can make it wrong at the moment of decision: it can be out of date, and it can describe the wrong finger.

The first problem is in the release branch. It reads distance but never measures it, and the only measurement is in the ACTION_MOVE branch. An ACTION_UP event carries its own coordinates, and they can differ from those of the last move, most plausibly in a quick flick. The comment on the field says openly that the value comes from the last ACTION_MOVE and not from release, so the behaviour is known, but it is not what a user expects from a swipe.

Take a fireThreshold of 60 and a press at (50, 50). The last move is at (50, 100) and the finger lifts at (50, 115). Today distance stays at 50, which is below 60, so the listener gets onRelease and onCancel. Measured at the release point, the distance is 65, so the same gesture ends in onRelease and onFire. The reverse also holds: a last move at (50, 115) and a release at (50, 100) fires today, and it cancels once the release position counts.

The second problem is pointer identity. event.x and event.y without an argument read pointer index 0, and an index is not a stable name for a finger. When the first finger lifts while another is down, Android sends ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. No branch handles ACTION_POINTER_UP, so the gesture continues, and the next move measures the other finger against the first finger's press point.

With the same threshold, press at (50, 50) and rest a second finger at (115, 50). Lift the first finger without moving it, then let the second one jitter in place. The next ACTION_MOVE computes a distance of 65, and lifting the second finger fires, although no finger has dragged anything. With the pressing finger tracked by id, its own lift is measured as 0, so onRelease and onCancel arrive at that moment, and the second finger has no further effect.

So I store the pointer id at ACTION_DOWN in activePointerId and look up its current index with findPointerIndex for every measurement. MotionEvent.INVALID_POINTER_ID marks the state where no gesture is running. That lookup and the distance calculation go into one helper, updateDistance, used by both the move and the release branches, so the pulse feedback and the fire decision cannot disagree about which finger they follow. It returns false when the active pointer is not in the event, and the move branch then skips the scaling.

A smaller fix would be to recompute distance from event.x and event.y in the ACTION_UP branch. That cures the flick but makes the two-finger case worse, because the final ACTION_UP would then certainly measure the leftover finger. Another option is to hand the gesture over to the remaining finger and shift the press point, as scrolling containers often do. That suits continuous scrolling, but here a release is a decision, and lifting the finger that pressed is the natural moment to make it.

Ending on ACTION_POINTER_UP means that the final ACTION_UP still arrives later, when the last finger leaves. The listener must not hear about the release twice, so the ending moves into finishGesture, which returns at once if activePointerId is already invalid. It clears the id before it calls the listener, so the gesture already counts as finished while onRelease, onFire or onCancel runs. In the late ACTION_UP, updateDistance finds no pointer and returns false, and finishGesture does nothing.

The other branches need some care. A different finger lifting first must leave the gesture running, so the ACTION_POINTER_UP branch compares the id at actionIndex with activePointerId before it ends anything. ACTION_CANCEL gets its own branch that passes false and does not measure at all, because a cancelled touch must never fire, however far the finger has travelled. The threshold comparison stays inclusive, so a release at exactly 60 still fires. The callback order also stays: onRelease first, then exactly one of onFire and onCancel.

For callers the interface does not change. A fragment holds a primary and a secondary swipe view and registers an ActionListener on each, and that code keeps compiling as it is. What it can notice is timing and outcome. In a two-finger touch, the callbacks come when the pressing finger lifts instead of when the last finger does, and the moving pulse disappears at that same point. A new onPress still needs a fresh ACTION_DOWN, which means that all fingers have to leave first.

Two comments have to follow the behaviour. The one on distance states that the value is not taken at release, which becomes false. The overview at the top should say that only the pressing finger counts and that the pointer id is part of the state shared between events. The measurement still needs a press point, so the null checks on startX and startY stay, inside the helper.

A test should feed built MotionEvents to the button and record the callbacks. It should pin the flick with a last move distance of 50 and a release at 65, the reverse pair, and a release at exactly the threshold. For two fingers, it should check that the pressing finger's lift yields one onRelease and one onCancel, that later moves and the final ACTION_UP add nothing, and that another finger lifting first ends nothing. An ACTION_CANCEL after a drag past the threshold must give onCancel.

@@ -3,8 +3,9 @@
  * circles as feedback. The init block inflates the layout, sets the button image from the styled
  * attribute and attaches one touch listener to the button. That listener stores the press point,
  * measures how far the finger has moved, and on release compares that distance with a threshold of
- * half the touch control size. It then tells the registered ActionListener what happened. The
- * press point and the distance are shared between touch events and are reset on each press.
+ * half the touch control size. It then tells the registered ActionListener what happened. Only the
+ * finger that made the press counts, and the gesture ends when that finger lifts. The press point,
+ * the pointer id and the distance are shared between touch events and are reset on each press.
  */
 package me.thedaybefore.memowidget.firstscreen.widgets
 
@@ -35,10 +36,14 @@
     private var startX: Float? = null
     private var startY: Float? = null
     /**
-     * Holds the distance measured at the last ACTION_MOVE, not at release, and the fire decision
-     * reads it from here.
+     * Holds the distance of the pressing finger from the press point, measured at each ACTION_MOVE
+     * and again when that finger lifts. The fire decision reads it from here.
      */
     private var distance: Float = 0.0f
+    /**
+     * Id of the finger that made the press, or INVALID_POINTER_ID while no gesture is running.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     init {
         contentRootView = View.inflate(context, AppLayouts.touch_bottom_swipe_view,this)
@@ -81,6 +86,7 @@
                 when(event?.actionMasked){
                     MotionEvent.ACTION_DOWN -> {
                         imageViewCirleMovePulse.setVisibility(View.VISIBLE)
+                        activePointerId = event.getPointerId(event.actionIndex)
                         startX = event.x
                         startY = event.y
                         distance = 0.0f
@@ -104,8 +110,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE ->{
-                        if (startX != null && startY != null) {
-                            distance = distanceBetween(startX!!, startY!!, event.x, event.y)
+                        if (updateDistance(event)) {
                             // Grow the moving pulse with the drag distance, reaching full size at the fire threshold
                             var scalePoint = distance/ (fireThreshold/ maxScale)
                             // With threshold 60 and maxScale 6, the divisor is 10. A distance of
@@ -120,23 +125,23 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
-                        imageViewCirleDownPulse.animate()
-                                .scaleX(minScale)
-                                .scaleY(minScale)
-                                .setDuration(200)
-                                .start()
-                        imageViewCirleMovePulse.setVisibility(View.GONE)
-                        // The listener always gets onRelease first, and then exactly one of onFire
-                        // or onCancel.
-                        actionListener?.onRelease()
+                    MotionEvent.ACTION_POINTER_UP ->{
+                        // Another finger lifting leaves the gesture running.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            finishGesture(updateDistance(event) && distance>=fireThreshold)
+                            return true
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP ->{
+                        finishGesture(updateDistance(event) && distance>=fireThreshold)
+                        return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL ->{
                         // A CANCEL never fires, even when the distance is past the threshold.
-                        if(event?.actionMasked == MotionEvent.ACTION_UP && distance>=fireThreshold){
-                            actionListener?.onFire()
-                        }else{
-                            actionListener?.onCancel()
-                        }
-                        return true;
+                        finishGesture(false)
+                        return true
                     }
                 }
 
@@ -159,6 +164,43 @@
     }
 
     /**
+     * Measures how far the pressing finger is from the press point. Returns false and leaves the
+     * distance as it is when that finger is not part of the event.
+     */
+    private fun updateDistance(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || startX == null || startY == null) {
+            return false
+        }
+        distance = distanceBetween(startX!!, startY!!, event.getX(pointerIndex), event.getY(pointerIndex))
+        return true
+    }
+
+    /**
+     * Ends the running gesture and reports it. Does nothing if the gesture has already ended, as
+     * when the last finger lifts after the pressing one.
+     */
+    private fun finishGesture(fire: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        imageViewCirleDownPulse.animate()
+                .scaleX(minScale)
+                .scaleY(minScale)
+                .setDuration(200)
+                .start()
+        imageViewCirleMovePulse.setVisibility(View.GONE)
+        // The listener always gets onRelease first, and then exactly one of onFire or onCancel.
+        actionListener?.onRelease()
+        if(fire){
+            actionListener?.onFire()
+        }else{
+            actionListener?.onCancel()
+        }
+    }
+
+    /**
      * If minValue is greater than maxValue, the result is always maxValue.
      */
     fun clamp(value: Float, minValue: Float, maxValue: Float): Float {
